Tapping a search result whose position no longer matches an entry of the expected type crashes the search screen. This happens with a stale index, a null entry, or a list holding the wrong kind of item. Such a click should simply do nothing, and no player or details screen should open.

Today `onPositionSelected` trusts its input completely. The only safeguard is a comment noting that `items.get(position)` throws IndexOutOfBoundsException when the index is out of range. The class comment likewise admits that the casts to `MovieItem`, `SearchChannel` or `LiveChannel` throw ClassCastException when the raw `ArrayList` holds something else. Because the list is untyped, the compiler cannot help. A click that arrives after the result list has changed, or an entry that is null, therefore ends in an uncaught exception on the UI thread. For three results and a position of 3, the call fails at `items.get(3)`. A null entry in mode 0 fails with a NullPointerException when its `name` or `streamId` is read.

I want the whole method to bail out early, before any branch runs. That way nothing is half done. In the live-channel branch the shared static fields are probably written before the selected item is cast, so a late failure could leave them pointing at a result set that was never opened. I could wrap each branch in try/catch, but that hides genuine bugs elsewhere in the branches and still leaves partial state behind. Instead I check the index against `items.size()` once. I then check that the selected entry matches the mode: `MovieItem` for 0, `SearchChannel` for 1, `LiveChannel` for anything else. `instanceof` is false for null, so null entries are covered too.

With the new guard, position 3 on a three-item list returns immediately and starts nothing. Position -1 does the same. In mode 1, an entry that is a `MovieItem` is ignored instead of throwing. A valid `SearchChannel` at position 0 behaves exactly as before. Only the selected entry is checked. In the live-channel mode the whole list is still copied into the shared queue as it is today.

The class comment about ClassCastException becomes false and has to say that mismatched or null entries are ignored on click. The old inline comment about IndexOutOfBoundsException also goes. Tests should cover an out-of-range index, a null entry, a wrong type per mode, and a valid item in each mode still starting its activity.

@@ -31,7 +31,7 @@
 
     /**
      * Holds MovieItem objects in mode 0, SearchChannel objects in mode 1 and LiveChannel objects
-     * otherwise. The casts below throw ClassCastException if the list holds any other type.
+     * otherwise. A click on an entry of any other type, or on a null entry, is ignored.
      */
     public final ArrayList items;
     public final SearchActivity searchActivity;
@@ -58,8 +58,23 @@
      */
     @Override
     public final void onPositionSelected(int position) {
-        // position must be a valid index into items, otherwise get throws
-        // IndexOutOfBoundsException.
+        // Ignore clicks that no longer map to a usable item (stale index, null entry or an entry
+        // of the wrong type for this mode), so nothing is started and no shared state is touched.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object selected = items.get(position);
+        boolean matchesMode;
+        if (mode == 0) {
+            matchesMode = selected instanceof MovieItem;
+        } else if (mode == 1) {
+            matchesMode = selected instanceof SearchChannel;
+        } else {
+            matchesMode = selected instanceof LiveChannel;
+        }
+        if (!matchesMode) {
+            return;
+        }
         switch (mode) {
             case 0: // Mode 0: Handle movie selection
                 new ApiClient(searchActivity);
